The field class offers multiplication, inversion and squaring helpers, but no way to raise an element to an arbitrary exponent. The method called power does not do that: it runs a fixed chain of products and uses its second argument only as a final factor. So anyone who needs a^n, a square root (a^(2^12)) or a^(-n) has to write their own loops. I want a general integer-exponent operation that handles zero and negative exponents in a well-defined way, plus a plain single squaring. The class documentation should say how both differ from the existing power.

Today the class has three ways to multiply. multiply is a bit-by-bit carry-less loop. multiplyMod and multiplyLow use masked integer multiplies. There is also reduce, which folds anything at bit 13 and up back modulo x^13 + x^4 + x^3 + x + 1. squareReduced squares twice, spreading bits and reducing each time. The method named power looks like exponentiation, but it is not. It squares and multiplies a into a2 and a3 in a fixed order and ends with multiplyLow(a3, e), so e is never an exponent, only the last factor. inverse relies on exactly that by passing 1. Nothing lets a caller compute a^n for a chosen n.

I want a new method, pow(short a, int n), rather than a change to power. inverse depends on power's present behaviour, and other code probably does too, so its meaning and signature stay. I also add a comment on power that says plainly that e is the last factor and points to pow. That prevents the misreading that led to this gap.

The implementation is square-and-multiply. I keep result and base, multiply result by base whenever the low bit of the exponent is set, and square base between bits. For the multiplications I use multiply, the general bit loop, because it makes no assumptions about operand ranges beyond the 13-bit elements the class works with. multiplyMod and multiplyLow have masks tuned to their current call sites, and I would rather not reuse them in a new context without checking them.

Squaring gets its own method, square, which is one spreadBits followed by one reduce. squareReduced already does that pair twice, so I rewrite it as square(square(a)). The steps are identical, so its results stay the same, and the one-step squaring lives in a single place. Bits.spreadBits probably moves bit i to bit 2i, as squaring in GF(2)[x] requires, and that is what squareReduced already relies on. For a 13-bit input the spread value fits in 25 bits. reduce handles that: shifter is at most 12 bits, folded at most 16, and preShift catches the overflow of folded.

Exponents are reduced with Math.floorMod(n, 8191). 8191 is 2^13 - 1, the number of nonzero elements and so the order of the multiplicative group. Every nonzero a satisfies a^8191 = 1, so a^n equals a^(n mod 8191). floorMod keeps the residue non-negative, which gives negative exponents their correct meaning without calling inverse. It also bounds the loop at 13 iterations. A raw int exponent could need up to 31. I put the number in a named constant, GROUP_ORDER, defined as (1 << 13) - 1 so it visibly tracks the field size used in reduce.

Zero is the edge case. The group argument does not hold for it, and a zero base with exponent 8191 would wrongly come out as 1 after the modulus. So zero is handled first. 0^0 is 1 by the usual convention, 0^n for positive n is 0, and a negative exponent asks for a power of 0's inverse, which does not exist. For that last case I throw an ArithmeticException. I do not return some arbitrary element, because an exception makes the misuse visible. Inputs are assumed to be canonical elements below 2^13, like everywhere else in the class. pow does not mask or validate them.

Here is a worked example, pow(2, 13), which is x^13. Today the closest call, power(2, 13), runs the fixed chain on 2 and multiplies the result by 13, which has nothing to do with x^13. Under the new code the exponent is 13, binary 1101. Bit 0 gives result = 2. base squares to 4, then 16. Bit 2 gives result = multiply(2, 16) = 32. base squares to 256, and bit 3 gives multiply(32, 256) = 8192 before reduction. reduce(8192) is 27, as the comment in reduce already states. 27 is x^4 + x^3 + x + 1, which is x^13 modulo the field polynomial.

A second example is pow(2, -1). floorMod turns the exponent into 8190. The result should be x^12 + x^3 + x^2 + 1 = 4109, because x times that polynomial is x^13 + x^4 + x^3 + x, which reduces to 1. For comparison, nothing in the class can compute this today except inverse, which goes through the fixed chain.

A test should check that pow(2, 13) is 27 and pow(2, -1) is 4109. It should also check that pow(a, 8191) is 1 for several nonzero a, and that pow(a, 0) is 1 and pow(a, 1) is a for every element. For nonzero elements it should check that multiply(a, pow(a, -1)) is 1. It should compare pow(a, 4) with squareReduced(a) and pow(a, 2) with square(a), and check that pow(a, 4096) squared with square gives back a, since that is the square root. For zero it should check pow(0, 0) = 1 and pow(0, 5) = 0, and that pow(0, -1) throws. Comparing pow(a, -1) with inverse(a) across the field is also worthwhile, since it cross-checks the fixed chain against an independent computation.

Finally, the class comment changes in two ways. It names square and pow. It also stops describing squareReduced in terms of raw spreadBits and reduce calls, since that method now delegates to square.

@@ -4,10 +4,15 @@
  * Arithmetic on 13-bit field elements. Products are formed as carry-less polynomial
  * multiplication, with XOR in place of addition, and then folded back below 2^13 by reduce.
  * multiply uses a bit-by-bit loop, while multiplyMod and multiplyLow build the product from masked
- * integer multiplies. squareReduced applies spreadBits and reduce twice, and power chains these
- * helpers in a fixed sequence.
+ * integer multiplies. square applies spreadBits and reduce once, squareReduced squares twice, and
+ * power chains these helpers in a fixed sequence. pow raises an element to an arbitrary int
+ * exponent by square-and-multiply, taking the exponent modulo the order of the multiplicative
+ * group.
  */
 public final class GaloisField extends ShortArithmetic {
+   /** Number of nonzero field elements, which is the order of the multiplicative group. */
+   private static final int GROUP_ORDER = (1 << 13) - 1;
+
    @Override
    public short multiply(short a, short b) {
       // Bit 0 of b selects a, and each later set bit i adds a shifted left by i through XOR, so no
@@ -26,6 +31,8 @@
       return power(a, (short) 1);
    }
 
+   // A fixed chain of products of a; e enters only as the factor of the last multiplyLow and is
+   // not an exponent. Use pow to raise an element to a chosen exponent.
    public short power(short a, short e) {
         short a2 = multiplyLow(a, a);
         short a3 = multiplyMod(a2, a2);
@@ -33,6 +40,40 @@
                 squareReduced(a3), a3));
         a3 = multiplyMod(a2, a3);
         return multiplyLow(a3, e);
+   }
+
+   /**
+    * Returns a raised to the n-th power. For nonzero a the exponent is taken modulo GROUP_ORDER, so
+    * negative n yields powers of the inverse. For a zero base, n == 0 gives 1, positive n gives 0,
+    * and negative n throws ArithmeticException because zero has no inverse.
+    */
+   public short pow(short a, int n) {
+      if (a == 0) {
+         if (n < 0) {
+            throw new ArithmeticException("zero has no inverse in the field");
+         }
+         return (short) (n == 0 ? 1 : 0);
+      }
+
+      // Square-and-multiply over the bits of the reduced exponent, lowest bit first.
+      int e = Math.floorMod(n, GROUP_ORDER);
+      short result = 1;
+      short base = a;
+      while (e != 0) {
+         if ((e & 1) != 0) {
+            result = multiply(result, base);
+         }
+         e >>>= 1;
+         if (e != 0) {
+            base = square(base);
+         }
+      }
+      return result;
+   }
+
+   public final short square(short a) {
+      int res = Bits.spreadBits(a);
+      return reduce(res);
    }
 
     public final short multiplyMod(short a, short b) {
@@ -81,10 +122,7 @@
     }
 
    public final short squareReduced(short a) {
-      int res = Bits.spreadBits(a);
-      short sm = reduce(res);
-      res = Bits.spreadBits(sm);
-      return reduce(res);
+      return square(square(a));
    }
 
    public short reduce(int a) {
